When a goods comment has not been answered yet, the detail screen still gives space to an empty reply and leaves whatever text the reply time view started with. Show the reply only when there is one, and show its time only when a reply exists and carries a real time. Comments that have both should look exactly as they do now.

The screen treats the reply as if it is always there. The reply time is written only when comment.commentReplyDate is above 0, and otherwise the view is left alone, so it keeps the text it was inflated with. The reply itself falls back to an empty string when comment.commentReply is null or empty, but the view stays in place. Nothing here touches visibility, so an unanswered comment still takes up room for an answer that does not exist.

Take a comment whose commentReply is null and whose commentReplyDate is 0. Today text_comment_reply is set to an empty string and text_reply_time keeps its initial text, both still laid out. With the new lines both views become GONE. With a reply of "Thanks" and a time of 1500000000000, both are VISIBLE with the same texts as before: the formatted date, which is 2017-07-14 02:40:00 on a device set to UTC, and "Thanks" passed through CustomUrlSpan.interceptHyperLink.

Two mixed cases need a decision. A reply of "Thanks" with a time of 0 is still worth reading, so the reply shows and only the time goes. A positive time with an empty reply currently shows a date that belongs to nothing, so I let the presence of the reply decide and hide the time as well. That makes the time depend on both conditions, while the reply depends only on its own text. I keep TextUtils.isEmpty as the test for a reply, so a reply made only of spaces still counts as one, as it does now.

I prefer GONE to INVISIBLE because the point is to give the space back, not just blank it. Clearing the time text would remove the stale content but leave the gap. Showing a "no reply yet" message would need wording that nobody has settled, so I leave that out. The rules for the two views belong together, so I put them in one private method that onCreate calls after filling in the comment text. The empty-string fallback stays, so the hidden reply view never holds text from the layout. If the layout has a separate heading or divider for the reply, it would remain on screen; that still has to be checked against the layout.

MyCommentActivity opens this screen through start with a comment, and that call needs no change. A test should cover four combinations: no reply and no time, a reply with a time, a reply without a time, and a time without a reply. Each should check the visibility of both views, and the reply with a time should also check both texts. A null reply and an empty one should behave the same, and a time of exactly 0 should count as missing.

@@ -80,6 +80,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the reply and its time. A comment without a reply hides both views, and a reply whose
+     * time is 0 or less is shown without a time.
+     */
+    private void showReply() {
+        boolean hasReply = !TextUtils.isEmpty(comment.commentReply);
+        boolean hasReplyTime = hasReply && comment.commentReplyDate > 0;
+
+        text_reply_time.setVisibility(hasReplyTime ? View.VISIBLE : View.GONE);
+        if (hasReplyTime) {
+            text_reply_time.setText(dateFormat.format(new Date(comment.commentReplyDate)));
+        }
+
+        text_comment_reply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        // A null or empty reply becomes an empty string before CustomUrlSpan.interceptHyperLink
+        // processes its links.
+        text_comment_reply.setText(CustomUrlSpan.interceptHyperLink(this, new SpannableStringBuilder(hasReply ? comment.commentReply : "")));// 过滤URL
+        // The movement method lets link spans in the reply react to taps.
+        text_comment_reply.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +134,7 @@
         // createDate is read as milliseconds since the epoch.
         text_comment_time.setText(dateFormat.format(new Date(comment.createDate)));
         text_comment_content.setText(comment.evaluation);
-        // A reply time of 0 or less leaves this view's text unchanged.
-        if (comment.commentReplyDate > 0) {
-            text_reply_time.setText(dateFormat.format(new Date(comment.commentReplyDate)));
-        }
-        // A null or empty reply becomes an empty string before CustomUrlSpan.interceptHyperLink
-        // processes its links.
-        text_comment_reply.setText(CustomUrlSpan.interceptHyperLink(this, new SpannableStringBuilder(TextUtils.isEmpty(comment.commentReply) ? "" : comment.commentReply)));// 过滤URL
-        // The movement method lets link spans in the reply react to taps.
-        text_comment_reply.setMovementMethod(LinkMovementMethod.getInstance());
+        showReply();
 
 
         // 沉浸式状态栏
